The past competitions screen spells out the same work more than once. The styling of the two filter tabs is written in full for each mode, the two row callbacks assemble nearly identical navigation arguments, and the result handling hands rows to the adapter from two separate places. A change to a tab's look or to the competition id key has to be made twice, and a missed copy leaves the screen inconsistent. Each of these should be stated once, with the same colours, drawables, argument keys, destinations and rows as today.

In applyFilter the look of a selected tab and the look of an unselected tab each exist twice. The branch for participated = false gives headerText the accent colour on box_1_curved_selected and footerText white on box_1_vd1_curved. The other branch holds the same four calls with the resources swapped. Nothing ties the copies together, so a new selected colour put into one branch would show on the header and not on the footer.

The real rule is smaller than the code suggests: a tab is either selected or not, and the two tabs are always opposites. I want that rule in one function that takes a tab and a selected flag, called styleTab, with applyFilter deciding only which tab is selected. The header is selected when participated is false, the footer when it is true.

With participated = false, the present code runs the first branch: cv_brand_accent_color and box_1_curved_selected on the header, white and box_1_vd1_curved on the footer. The new code calls styleTab with true for the header and false for the footer, which picks those same four resources. With participated = true the flags flip, and so do the resources, exactly as the else branch does now. The order of effects also holds: header text, header background, footer text, footer background. The drawable is still fetched separately for each tab, so the two views never share an instance.

I considered keeping everything inside applyFilter and choosing four values with conditionals before the calls. That removes the second branch but still leaves the pairing of accent text with the selected drawable written out per tab, and that pairing is what can drift. The helper needs a parameter type for the tab. Both are views whose text colour is set through ViewUtils, so TextView is the natural choice and needs an import. The binding's fields are probably plain text views; the compiler will settle that.

The row callbacks have a similar problem. Both onRecordSaved and onRecordDeleted create a Bundle, put uuid under KEY_COMPETITION_ID and put title under a second key. Only that second key differs: KEY_COMPETITION_TITLE for the submissions screen and KEY_COMPETITION_NAME for the details screen. The difference looks like a slip but is deliberate enough that the comment above onRecordDeleted points it out, and the receiving screens probably read those exact names. So I must not unify the keys; I pass the title key into competitionArgs and keep the id key inside it.

For a row with uuid "c42" and title "Spring Sketch", onRecordSaved today sends a bundle holding KEY_COMPETITION_ID = "c42" and KEY_COMPETITION_TITLE = "Spring Sketch". Afterwards it sends the same two entries, and onRecordDeleted still sends the title under KEY_COMPETITION_NAME. I leave the FragmentTransactionInfo construction in each callback. Folding it in as well would shorten things further, but then the callback would read as a list of positional arguments, whereas now the destination, isReplace and addToBackStack are named right where the tap is handled. The arguments are the part where a copied key can go wrong, so that is the part I share.

The third repetition is in the success branch of handleUiState, where both arms end in pastCompetitionsAdapter.contentsTheSame. The arms really differ only in which rows they produce. I make the if an expression that yields the list of templates, followed by a single call to the adapter. An empty list still gives one PAST_COMPETITION_EMPTY_ITEM row carrying the current filter, so with the filter at "all" the adapter gets one template built from "all". Two competitions still give two PAST_COMPETITION_ITEM rows in the same order.

One detail there is the inferred type. The two arms build templates around different payload classes, so the shared value gets their common type. Since the adapter already accepts lists of either kind through the same call, I expect the common type to pass too, but this is the spot to watch when compiling. The comment about the empty result still holds and still sits directly above the condition.

Nothing changes for the rest of the program. The injection component passes a PastCompetitionsFragment to injectDialog, and the class keeps its name, while both new functions are private. The calls to loadCompetitions and showDialog after the styling keep their place and order, so the filter request is made as before.

Tests should fix the behaviour rather than the structure. For each value of participated, check the text colour and background of both tabs, including a switch from one mode to the other so a stale selected background would be caught. For each callback, check the view type, the two flags and the exact bundle keys, above all that the title keys stay different. For a successful result, check that an empty list gives a single empty-state row with the filter and that a filled list gives one item row per competition.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,17 +64,12 @@
      */
     private val competitionClickListener = object : RecordListener {
         override fun onRecordSaved(uuid: String, title: String) {
-            val args = Bundle().apply {
-                putString("KEY_COMPETITION_ID", uuid)
-                putString("KEY_COMPETITION_TITLE", title)
-            }
-
             navigationViewModel.setTransactionInfo(
                 FragmentTransactionInfo(
                     viewType = ViewType.VIEW_TYPE_ALL_SUBMISSIONS,
                     isReplace = true,
                     addToBackStack = true,
-                    bundle = args
+                    bundle = competitionArgs(uuid, "KEY_COMPETITION_TITLE", title)
                 )
             )
         }
@@ -81,17 +77,12 @@
         // Goes to the competition details screen, sending the title under "KEY_COMPETITION_NAME"
         // instead of the title key used above.
         override fun onRecordDeleted(uuid: String, title: String) {
-            val args = Bundle().apply {
-                putString("KEY_COMPETITION_ID", uuid)
-                putString("KEY_COMPETITION_NAME", title)
-            }
-
             navigationViewModel.setTransactionInfo(
                 FragmentTransactionInfo(
                     viewType = ViewType.VIEW_TYPE_COMPETITION_DETAILS,
                     isReplace = true,
                     addToBackStack = true,
-                    bundle = args
+                    bundle = competitionArgs(uuid, "KEY_COMPETITION_NAME", title)
                 )
             )
         }
@@ -111,21 +102,32 @@
      * swaps the two.
      */
     private fun applyFilter(participated: Boolean) {
-        if (!participated) {
-            ViewUtils.setTextColorRes(binding.headerText, R.color.cv_brand_accent_color)
-            binding.headerText.background = ContextCompat.getDrawable(requireContext(), R.drawable.box_1_curved_selected)
-            ViewUtils.setTextColorRes(binding.footerText, android.R.color.white)
-            binding.footerText.background = ContextCompat.getDrawable(requireContext(), R.drawable.box_1_vd1_curved)
-        } else {
-            ViewUtils.setTextColorRes(binding.headerText, android.R.color.white)
-            binding.headerText.background = ContextCompat.getDrawable(requireContext(), R.drawable.box_1_vd1_curved)
-            ViewUtils.setTextColorRes(binding.footerText, R.color.cv_brand_accent_color)
-            binding.footerText.background = ContextCompat.getDrawable(requireContext(), R.drawable.box_1_curved_selected)
-        }
+        styleTab(binding.headerText, selected = !participated)
+        styleTab(binding.footerText, selected = participated)
 
         // The result comes back through the competitions LiveData, not as a return value.
         pastCompetitionsViewModel.loadCompetitions(participated)
         showDialog()
+    }
+
+    /**
+     * Gives one tab the accent text on the selected drawable, or white text on the plain one.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.cv_brand_accent_color else android.R.color.white
+        val background = if (selected) R.drawable.box_1_curved_selected else R.drawable.box_1_vd1_curved
+
+        ViewUtils.setTextColorRes(tab, textColor)
+        tab.background = ContextCompat.getDrawable(requireContext(), background)
+    }
+
+    /**
+     * Arguments for a screen opened from a competition row. The title key is a parameter because
+     * the destinations are sent the title under different names.
+     */
+    private fun competitionArgs(uuid: String, titleKey: String, title: String): Bundle = Bundle().apply {
+        putString("KEY_COMPETITION_ID", uuid)
+        putString(titleKey, title)
     }
 
     private fun observeState() {
@@ -152,17 +154,12 @@
 
                 // An empty result still gives the adapter one row, an empty-state template that
                 // carries the filter, so its text can depend on the mode.
-                if (competitions.isEmpty()) {
-                    val template = Template(
-                        RalmeNexTemplateType.PAST_COMPETITION_EMPTY_ITEM,
-                        PastCompetitionEmptyTemplate(
-                            pastCompetitionsViewModel.filter
-                        )
-                    )
-                    pastCompetitionsAdapter.contentsTheSame(listOf(template))
+                val templates = if (competitions.isEmpty()) {
+                    listOf(Template(RalmeNexTemplateType.PAST_COMPETITION_EMPTY_ITEM, PastCompetitionEmptyTemplate(pastCompetitionsViewModel.filter)))
                 } else {
-                    pastCompetitionsAdapter.contentsTheSame(competitions.map { Template(RalmeNexTemplateType.PAST_COMPETITION_ITEM, it) })
+                    competitions.map { Template(RalmeNexTemplateType.PAST_COMPETITION_ITEM, it) }
                 }
+                pastCompetitionsAdapter.contentsTheSame(templates)
             }
 
             else -> {
